Casting the same file more than once fills the recent-casts history with repeats of it. Those repeats push other files out of the five kept entries. Casting a file that is already in the history should move it to the newest position instead of adding a copy.

Today addHistoryPlay loads the stored list and appends a new entry built from VTBTimeUtils.getCurrentDate(), a newline and pathName. It then drops entries from the head until at most five remain. It never checks whether that path is already in the list. The caller in the local-screen flow passes the file name every time a file is cast, so casting one video three times takes up three of the five slots. Say the history is [d1\nf1, d2\nf2] and f1 is cast again. The present code gives [d1\nf1, d2\nf2, d3\nf1]. I want [d2\nf2, d3\nf1], so f1 is listed once at its latest time.

Each stored entry mixes the date and the path, so two entries for the same file compare equal as whole strings only when their dates match. The comparison has to be on the path part only. I add a small private helper that returns everything after the first newline. If an entry has no newline, which should not happen but could in older saved data, it returns the whole entry. The date part cannot contain a newline, so splitting at the first one is safe. Before the append, I walk the list backwards by index and remove every entry whose path equals pathName. Going backwards keeps the indices valid while removing. It also avoids Iterator and List.removeIf, which keeps imports and API level unchanged.

The stored format stays the same: the same separator, the same date-newline-path entries, oldest first. Anything already saved still loads, and TouPingActivity reads the list exactly as before. Removing duplicates happens before the trim, so the cap of five is applied to distinct files. The trim loop and saveHistoryPlay stay as they are. I also add a comment above the removal loop so it states that a repeated path moves to the tail.

A test should cover two cases. Adding f1 through f6 still leaves f2 through f6, which is what the existing casting test relies on. Adding f1, f2, f1 leaves two entries, with the f2 entry first and the f1 entry last.

@@ -47,6 +47,13 @@
      */
     public static void addHistoryPlay(Context context, String pathName) {
         LinkedList<String> list = getHistoryPlay(context);
+        // A path that is already in the history is removed first, so casting it again moves it
+        // to the tail instead of storing a duplicate.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getPathName(list.get(i)).equals(pathName)) {
+                list.remove(i);
+            }
+        }
         // Each entry is the current date, a newline, then the path, and new entries go on the
         // tail.
         list.add(VTBTimeUtils.getCurrentDate() + "\n" + pathName);
@@ -56,6 +63,16 @@
             list.removeFirst();
         }
         saveHistoryPlay(context, list);
+    }
+
+    /**
+     * 取出历史记录中的文件名(去掉日期前缀)
+     *
+     * @param entry
+     */
+    private static String getPathName(String entry) {
+        int index = entry.indexOf("\n");
+        return index < 0 ? entry : entry.substring(index + 1);
     }
 
     /**
